Decoding a WrappedValue quietly accepts input that names the same element twice. If ciphertext or nonce appears twice, the later value overwrites the earlier one and nothing reports it. The value that gets decrypted then depends on which copy happened to come last. Malformed or tampered stored data should fail loudly at decode time, and the error should say which element was repeated. Well-formed input, including input that leaves out algorithm, must decode exactly as it does today. The encoded form must not change.

The deserialize loop keeps asking composite.j for the next element index and branches on it. Index 0 reads algorithm, 1 reads ciphertext, 2 reads nonce and 3 reads version, and each branch ORs its bit into presentMask. The loop stops at -1, and anything else throws qb.g_2 with the index. The mask is only ever ORed into, and each local is simply reassigned. So nothing notices when the same index comes back a second time. The mask looks the same after one ciphertext as after two, and the local holds whichever value was read last.

Take an input that yields ciphertext "A", nonce "N", ciphertext "B", then version 2. Today the loop produces presentMask 2 | 4 | 8 = 14 and ciphertext "B", and the constructor accepts it. Elsewhere in the program the WrappedValue constructor passes the mask with 14 to ub.u0_2.f. That call probably checks that the required bits are all set, which here they are. The repeat reaches a caller as an ordinary, valid-looking value. After the change, the second ciphertext finds bit 2 already set and decoding throws an IllegalArgumentException saying that element 'ciphertext' appears more than once in WrappedValue. A normal input of algorithm, ciphertext, nonce and version still builds mask 15. An input without algorithm still builds 14. Neither changes.

The check fits naturally into the mask the loop already keeps. Before ORing in 1 << index, I test whether that bit is set. If it is, the element is a repeat. This needs no new state and no second pass, and it rejects at the moment the repeat shows up. I put the test and the OR together in one small static helper, markPresent, which returns the new mask. Every branch then makes the same call instead of four hand-written ORs that could drift apart.

For the message I want the element name, not just a number. The names are only written as literals in the static block's calls to l. I do not want to depend on some descriptor accessor I have not used in this file. So I move the four names into a private static array, ELEMENT_NAMES, indexed by element position, and the static block registers the descriptor from that array. The descriptor then keeps the same names in the same order, with the same true and false flags. The error message reads from the same array, so the name in the message can never differ from the registered one.

Alongside the array I add private int constants for the four indices. The loop becomes a switch over those constants, with case -1 for the end and a default that keeps the existing throw of qb.g_2. The constants are compile-time constants, so they are legal case labels. Declaring the array and constants before the static block matters for the array. Static initialisers run in textual order, so ELEMENT_NAMES must exist before the block reads it. The int constants are inlined and would be safe anywhere, but keeping them together is clearer.

I considered keeping the if/else chain and adding the check inline four times. That would repeat the same condition and message in every branch, for no gain. I also considered collecting all elements and checking afterwards. But once a value has been overwritten there is nothing left to compare, so the check has to happen when the index arrives. I also considered reusing qb.g_2 for the failure. It is already the exception for an index outside 0 to 3, and an index is all I know it carries. A repeat of a valid index is a different fault, so I throw the standard IllegalArgumentException with a descriptive text. One consequence for callers: code that catches only the library's own exception type for bad input would not catch this one. Callers that catch IllegalArgumentException will, and it is worth checking how the decode sites handle failures.

In the new loop the helper runs before the value is read, so a repeat throws before the second copy is consumed. The first copy is never overwritten. The composite is not finished with composite.a on that path. The unknown-index throw already leaves the loop the same way, so abandoning a failed decode mid-structure matches existing behaviour. The helper only ever sees indices 0 to 3, because the default case catches everything else first. ELEMENT_NAMES[index] therefore cannot go out of bounds.

Serialization is untouched. serialize still writes algorithm only when composite.C says so or it is non-empty, then ciphertext, nonce and version in index order. The descriptor registration keeps its strings and flags. Nothing stored or sent changes shape, and anything this encoder writes decodes as before, because it never writes an element twice. The childSerializers order and its comment stay correct.

Two comments need updating. The header says deserialize collects elements in any order and records each in the mask, so it should also say a repeated element is rejected. The comment above the loop explains the mask arithmetic, and I extend it to say that a bit already set means a repeat. The comment on the unknown-index throw moves into the default case unchanged. It still says indices outside 0 to 3 throw qb.g_2 with that index.

A test should decode a well-formed value and one without algorithm, and check masks 15 and 14 and the same field values as today. It should then feed each of the four elements twice in turn. For each it should assert an IllegalArgumentException whose message names that element. For the ciphertext case it should also confirm that no WrappedValue comes out, rather than one holding the later ciphertext. A final case should keep an out-of-range index, for example 4, throwing qb.g_2 as before, and a round trip through serialize and deserialize should still give back an equal value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WrappedValue as four indexed elements: algorithm 0, ciphertext 1, nonce 2,
- * version 3. deserialize collects elements in any order, records each one in a bit mask and passes
- * that mask to the WrappedValue constructor; serialize writes them in index order, skipping an
+ * version 3. deserialize collects elements in any order, rejects an element that appears twice,
+ * records each one in a bit mask and passes that mask to the WrappedValue constructor; the error
+ * for a repeat names the element. serialize writes them in index order, skipping an
  * empty algorithm. The descriptor is built once in the static block and shared.
  */
 package app.conversation;
@@ -10,16 +11,24 @@
     public static final WrappedValueSerializer INSTANCE;
     private static final sb.g_2 descriptor;
 
+    private static final int ALGORITHM_INDEX = 0;
+    private static final int CIPHERTEXT_INDEX = 1;
+    private static final int NONCE_INDEX = 2;
+    private static final int VERSION_INDEX = 3;
+
+    // Element names by index; used to register the descriptor and to name a repeated element.
+    private static final String[] ELEMENT_NAMES = {"algorithm", "ciphertext", "nonce", "version"};
+
     static {
         WrappedValueSerializer serializer = new WrappedValueSerializer();
         INSTANCE = serializer;
         ub.w0_2 generatedDescriptor = new ub.w0_2("com.ixrotro.droccy.core.data.WrappedValue", serializer, 4);
         // Only algorithm is registered with true, matching the constructor, which gives algorithm
         // alone a default.
-        generatedDescriptor.l("algorithm", true);
-        generatedDescriptor.l("ciphertext", false);
-        generatedDescriptor.l("nonce", false);
-        generatedDescriptor.l("version", false);
+        generatedDescriptor.l(ELEMENT_NAMES[ALGORITHM_INDEX], true);
+        generatedDescriptor.l(ELEMENT_NAMES[CIPHERTEXT_INDEX], false);
+        generatedDescriptor.l(ELEMENT_NAMES[NONCE_INDEX], false);
+        generatedDescriptor.l(ELEMENT_NAMES[VERSION_INDEX], false);
         descriptor = generatedDescriptor;
     }
 
@@ -42,27 +51,33 @@
         String ciphertext = null;
         String nonce = null;
         // Runs until composite.j returns -1; each index ORs in 1 << index, so ciphertext and nonce
-        // without algorithm give 2 | 4 = 6 before version adds 8.
+        // without algorithm give 2 | 4 = 6 before version adds 8. A bit that is already set means
+        // the input repeats that element, which is rejected instead of overwriting the first value.
         while (reading) {
             int index = composite.j(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                algorithm = composite.d(desc, 0);
-                presentMask |= 1;
-            } else if (index == 1) {
-                ciphertext = composite.d(desc, 1);
-                presentMask |= 2;
-            } else if (index == 2) {
-                nonce = composite.d(desc, 2);
-                presentMask |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ALGORITHM_INDEX:
+                    presentMask = markPresent(presentMask, index);
+                    algorithm = composite.d(desc, ALGORITHM_INDEX);
+                    break;
+                case CIPHERTEXT_INDEX:
+                    presentMask = markPresent(presentMask, index);
+                    ciphertext = composite.d(desc, CIPHERTEXT_INDEX);
+                    break;
+                case NONCE_INDEX:
+                    presentMask = markPresent(presentMask, index);
+                    nonce = composite.d(desc, NONCE_INDEX);
+                    break;
+                case VERSION_INDEX:
+                    presentMask = markPresent(presentMask, index);
+                    version = composite.n(desc, VERSION_INDEX);
+                    break;
+                default:
                     // Any index outside 0 to 3 throws qb.g_2 carrying that index.
                     throw new qb.g_2(index);
-                }
-                version = composite.n(desc, 3);
-                presentMask |= 8;
             }
         }
         composite.a(desc);
@@ -90,4 +105,15 @@
         composite.e(3, wrappedValue.version, desc);
         composite.a(desc);
     }
+
+    // Sets the bit for index in presentMask, failing when that bit is already set because the
+    // input carried the same element twice.
+    private static int markPresent(int presentMask, int index) {
+        int bit = 1 << index;
+        if ((presentMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in WrappedValue");
+        }
+        return presentMask | bit;
+    }
 }
